The theme picker sheet can save a theme that nobody picked. When the current theme id changes while the sheet is open, the sheet moves its toggle group to the new id, and that move is reported as if the user had pressed a button, so the theme is saved and applied again. Pressing the button of the active theme can also leave no button checked, although that theme stays in force. Only a press by the user should save and apply a theme, and the group should always keep a theme checked once one is shown.

The whole connection between the toggle group and the callbacks sits in the `update` lambda of the `AndroidView` in `ThemeSwitcherContent`. Each pass looks up the `MaterialButtonToggleGroup`, reads `getCurrentThemeId()`, calls `toggleGroup.check(currentId)`, then clears the listeners and adds a new one. The comment above it explains the clearing: repeated updates should leave a single listener on the group. That goal is met, but the order of the calls creates a different problem.

On the first pass the order is harmless, because `check` runs before this code has put any listener on the group. On every later pass the listener from the previous pass is still registered when `check` runs. If the id is the one already checked, nothing changes and the listener stays quiet. If the id is different, the group checks another button and tells its listeners, and the old listener cannot distinguish that from a press. It sees `isChecked` as true and calls `saveAndApplyTheme`.

Take two buttons with the ids 101 and 102. The first pass reads 101, checks that button and installs the listener. Later `getCurrentThemeId()` returns 102 and the update runs again. Today `check(102)` reaches the old listener with `checkedId` 102 and `isChecked` true, so `saveAndApplyTheme(102)` runs although nobody pressed anything. With the new code the group still moves to 102, but the listener sees that the move comes from the sheet itself and the callback is not called.

Saving an id that is already current may look harmless, but it need not stay so. Suppose the user presses 102 and an update pass runs before the current id has caught up, so that it still reads 101. Today that pass checks 101 while the old listener is attached, and the user's choice is overwritten by a save of 101. Whether the view model can lag like this still has to be checked, but the sheet should not rely on it being instantaneous. With the new code such a pass can show 101 for a moment, but it saves nothing.

The second gap is in what happens when a button is unchecked. The listener ignores `isChecked` false, and its comment says so. If the user presses the button of the active theme and the group permits an empty selection, the button goes off, no callback runs and the sheet shows no theme at all, while the theme itself stays in force. The layout may already forbid this through its own attributes, which still has to be checked. Setting `isSelectionRequired` to true in code makes the rule hold either way, and it does nothing if the layout already sets it.

The smallest cure for the first problem would be to clear the listeners before calling `check`. That would work for the update pass, but it keeps the lookup of the view and the rebuilding of the listener on every pass, and it leaves no natural place for the selection rule, which belongs to setting the view up. I prefer to separate the two lifetimes that the lambda mixes: things done once per inflated view, and things refreshed on every pass. A small private class, `ThemeToggleBinding`, holds both sides and is kept with `remember` next to the `AndroidView`.

The binding has two entry points. `attach` is called from the factory with the inflated view; it finds the toggle group, requires a selection and registers one listener. `showTheme` is called from `update` and moves the group to an id with a flag, `isShowingTheme`, raised for the duration of `check`. The listener reports a pick only when `isChecked` is true and the flag is down. This relies on the group notifying its listeners inside the `check` call, which is how it behaves. The flag is lowered in a `finally` block, so a failing `check` cannot leave the sheet deaf to later presses.

Since the listener now outlives a single pass, it must not hold on to the callback of the composition in which it was created. `onThemePicked` is therefore a mutable property that `update` sets to the current `saveAndApplyTheme` each time, just before showing the theme. A caller that passes a new lambda on recomposition gets its latest lambda called, as it does today. The read of `getCurrentThemeId()` stays inside the `update` lambda, so an id backed by Compose state still triggers a new pass.

Attaching the listener in the factory opens one new window that needs care. Between the factory and the first update, `AndroidView` may restore saved view state, and a restored button can become checked in that time. With a listener already present, that would look like a pick. For this reason `onThemePicked` starts as an empty function and receives the real callback only in the first update pass. Today the same restoration passes unnoticed because no listener from this code exists yet, so that result is kept.

For callers, the signatures of both the sheet and its content stay as they are. The difference they can notice is that `saveAndApplyTheme` is no longer invoked when the sheet merely follows a new id. A caller that depended on this echo to apply an externally changed theme would lose it, but the id comes from the caller in the first place, so the echo carries no new information. I state this contract in a comment on `InnerThemeSwitcherScreen`, since that is where the callback is handed in.

The description at the top of the source also has to change, because it says that the listeners are replaced on every update pass. It should now say that one listener is attached when the layout is inflated and that moves made by the sheet are not reported. The imports grow by `View`, for the parameter of `attach`, and by `remember`. Everything else that the binding uses is already called in this code or belongs to the same Material toggle group.

A Compose UI test on `InnerThemeSwitcherScreen` should pin this down. With a state-backed id that goes from the first button to the second, the group should end on the second and the recorded saves should stay empty. A press on another button should record exactly that id once. A press on the checked button should leave it checked and record nothing. Finally, replacing the callback between two presses should send the second press to the new callback only, which guards against the long-lived listener keeping an old one.

@@ -3,9 +3,10 @@
  * layout holding a Material toggle group for picking the theme. ThemeSwitcherScreen finds the
  * hosting Activity to work out the window size class, wraps the sheet in JetBridgeTheme and passes
  * the view model's currentThemeId and saveAndApplyTheme down as plain callbacks. The toggle group
- * itself owns the checked state. On every update pass the group is set back to the id from the
- * view model and its listeners are replaced, so a theme is saved only when a button becomes
- * checked.
+ * itself owns the checked state. ThemeToggleBinding attaches one listener to the group when the
+ * layout is inflated, and on every update pass it sets the group back to the id from the view
+ * model. Such a move is not reported, so a theme is saved only when the user checks a button. The
+ * group requires a selection, so pressing the checked button does not clear it.
  */
 package themeswitcher
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +32,8 @@
 import com.privomex.pie2.components.rememberPieBottomSheetState
 import com.renvalio.themeswitcher.ThemeSwitcherViewModel
 
+// saveAndApplyTheme is called only when the user checks a button. It is not called when the sheet
+// follows a new value of getCurrentThemeId.
 @Composable
 fun InnerThemeSwitcherScreen(
     onDismiss: () -> Unit,
@@ -62,29 +67,60 @@
     saveAndApplyTheme: (themeId: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The factory inflates the layout once with no parent, and update runs after that and again on
-    // recomposition. Listeners are cleared before one is added so that repeated updates leave a
-    // single listener on the group.
+    val themeToggle = remember { ThemeToggleBinding() }
+
+    // The factory inflates the layout once with no parent and attaches the binding to it. Update
+    // runs after that and again on recomposition, and only refreshes the callback and the shown id.
     AndroidView(
         factory = { context ->
-            LayoutInflater.from(context).inflate(ThemeSwitcherLayoutIds.fragment_theme_switcher, null, false)
+            LayoutInflater.from(context)
+                .inflate(ThemeSwitcherLayoutIds.fragment_theme_switcher, null, false)
+                .also { view -> themeToggle.attach(view) }
         },
         modifier = modifier,
-        update = { view ->
-            val toggleGroup = view.findViewById<MaterialButtonToggleGroup>(ThemeToggleIds.theme_toggle_group)
-            val currentId = getCurrentThemeId()
-            toggleGroup.check(currentId)
+        update = {
+            themeToggle.onThemePicked = saveAndApplyTheme
+            themeToggle.showTheme(getCurrentThemeId())
+        }
+    )
+}
 
-            toggleGroup.clearOnButtonCheckedListeners()
-            toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-                if (isChecked) {
-                    // A button being unchecked also reaches the listener with isChecked false and
-                    // is ignored, so only the id of a newly checked button is saved and applied.
-                    saveAndApplyTheme(checkedId)
-                }
+// Connects the toggle group of the inflated layout to the sheet and tells a press by the user from
+// a change that the sheet makes itself.
+private class ThemeToggleBinding {
+    // Set on every update pass, so a press reaches the latest callback. Until the first pass it
+    // does nothing, so a button checked while view state is restored is not taken for a pick.
+    var onThemePicked: (themeId: Int) -> Unit = {}
+
+    private var toggleGroup: MaterialButtonToggleGroup? = null
+    private var isShowingTheme = false
+
+    private val checkedListener =
+        MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
+            // A button being unchecked also reaches the listener with isChecked false and is
+            // ignored, so only the id of a button that the user newly checked is reported.
+            if (isChecked && !isShowingTheme) {
+                onThemePicked(checkedId)
             }
         }
-    )
+
+    fun attach(view: View) {
+        val group = view.findViewById<MaterialButtonToggleGroup>(ThemeToggleIds.theme_toggle_group)
+        // Some theme is always in force, so pressing the checked button must not clear it.
+        group.isSelectionRequired = true
+        group.addOnButtonCheckedListener(checkedListener)
+        toggleGroup = group
+    }
+
+    // Checks the button of the given theme without reporting it as a pick.
+    fun showTheme(themeId: Int) {
+        isShowingTheme = true
+        try {
+            toggleGroup?.check(themeId)
+        } finally {
+            isShowingTheme = false
+        }
+    }
 }
 
 @Composable
